The image list on the homework page is fixed once its adapter is built. The image paths handed to the preview are gathered at construction, so if the list grows or shrinks later, a tap can open the preview with outdated images or an index that has no image.

Let the owner append images and remove a single one after construction, without its own list being modified. The preview should always receive the images on show at the moment of the tap, starting at the tapped one. A tap on an image already being removed should do nothing. Existing construction must keep working.

The adapter holds two lists that are meant to run in parallel. The constructor stores the caller's list by reference in items, then walks it once and copies every resourcePath into paths. Binding reads items, while the click listener passes paths to ImagePreviewActivity. The comment on paths admits the catch: later changes to items are not reflected there. As long as nobody touches the list, one position indexes both. As soon as somebody does, the picture on screen and the set sent to the preview come from different moments.

A second snapshot sits in the listener. It captures position as it was at bind time. RecyclerView does not rebind a row merely because an earlier row was removed, it only shifts its position, so a captured number can be wrong even when the data is right. Refreshing paths alone would therefore not be enough. Both the path list and the index have to be taken when the tap happens.

Take three images with paths a, b and c. Suppose the owner appends d to its list and notifies the adapter. Under the present lines the fourth row binds from items at position 3, but paths still holds three entries, so a tap starts the preview with a, b, c and index 3, which is past the end. With the new lines the tap collects a, b, c, d and passes 3, which is d.

Now remove a from the same three. Today b keeps the listener bound at position 1 and the preview still gets a, b, c with 1. It happens to open b, but the removed image is still there to page back to. Merely rebuilding the paths and keeping the captured 1 would be worse, because b, c at index 1 opens c. With getAdapterPosition the tap on b yields 0 against b, c, which is both the right set and the right picture.

I drop the stored paths list and build it on demand in a small helper, instead of updating two lists in every mutator. Keeping them in step by hand would work for the new methods, but it would still miss a caller that changes its own list directly, which the shared reference allows today. The cost is one short loop per tap, which is negligible next to starting an activity. The helper returns an ArrayList, so the cast in the listener and the comment justifying it both go away.

For the owner I add addItems and removeItem, each sending the matching range or single-item notification so that only the affected rows change. I leave out a method for replacing everything, since building a new adapter already covers that. Both methods work on a fresh copy of the current list before changing it. Mutating the list passed to the constructor would surprise its owner, and would fail outright if that list were unmodifiable. The consequence is that after the first append or removal, the owner's later changes to its original list no longer reach the adapter, and the comment on items says that a private copy takes over.

The constructor keeps its signature and still holds the given list by reference, so PunchReportActivity, which builds one adapter from resList and another from normalList, compiles and shows the same images as before. One small timing difference remains: a null list or a null element used to fail inside the constructor, and now it fails only when the adapter first uses it.

A few edge cases matter. A row that is being removed can still receive a tap, and getAdapterPosition then returns NO_POSITION, so the listener returns without opening anything. An out-of-range position given to removeItem throws from the list before any notification is sent, which leaves the contents as they were. There is one assumption to check: getAdapterPosition counts within the adapter attached to the RecyclerView, so a wrapping adapter with header rows would offset it. The adapter is probably attached directly, but that is worth confirming.

Tests should pin down the pairing of set and index. After appending to a, b, c, a tap on the last row should start the preview with four paths and index 3. After removing the first, a tap on b without a rebind should give b, c and 0. I would also assert that the list given to the constructor has the same contents after both calls, and that an untouched adapter passes the same paths and index as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows homework image resources in a RecyclerView, loading each resourcePath with ImgLoader and a
  * default drawable for loading and failure. A tap opens ImagePreviewActivity with every image path
- * and the tapped index, so the preview can page through the whole set.
+ * and the tapped index, so the preview can page through the whole set. Images can be appended or
+ * removed after construction, and the preview always gets the set held at the time of the tap.
  */
 package com.iflytek.app_student.modules.punchHomework.adapter;
 
@@ -21,19 +22,44 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list given to the constructor until the first append or removal, then a private copy, so
+     * the caller's list is never modified here.
+     */
     private List<HomeworkDetailResponse.HomeworkResult.HomeworkResource> items;
-    /**
-     * Built once in the constructor in the same order as items, so one position indexes both.
-     * Later changes to items are not reflected here.
-     */
-    private List<String> paths;
 
     public ImageAdapter(List<HomeworkDetailResponse.HomeworkResult.HomeworkResource> items) {
         this.items = items;
-        paths = new ArrayList<>();
-        for (HomeworkDetailResponse.HomeworkResult.HomeworkResource item : this.items) {
+    }
+
+    /**
+     * Shows moreItems after the current images.
+     */
+    public void addItems(List<HomeworkDetailResponse.HomeworkResult.HomeworkResource> moreItems) {
+        int start = items.size();
+        items = new ArrayList<>(items);
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the image at position; the ones after it move up by one.
+     */
+    public void removeItem(int position) {
+        items = new ArrayList<>(items);
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Collects the paths of the current items in order, so an adapter position indexes the result.
+     */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (HomeworkDetailResponse.HomeworkResult.HomeworkResource item : items) {
             paths.add(item.resourcePath);
         }
+        return paths;
     }
 
     @Override
@@ -50,15 +76,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
         HomeworkDetailResponse.HomeworkResult.HomeworkResource resource = items.get(position);
         ImgLoader.INSTANCE.loadImage(resource.resourcePath, AppResources.BackgroundResources.hw_stu_res_default, AppResources.BackgroundResources.hw_stu_res_default, viewHolder.iv_pic);
         viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast always holds because the constructor creates paths as an ArrayList.
-                ImagePreviewActivity.start(viewHolder.itemView.getContext(), (ArrayList<String>) paths, position);
+                // Looked up at tap time, since removals shift positions without a rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImagePreviewActivity.start(viewHolder.itemView.getContext(), collectPaths(), current);
             }
         });
     }
